While a member fills in the kid registration form, its state cannot say what is still left to do. It keeps the values, the required flags and the error messages, so a screen that wants to point at unfinished fields has to work that out itself, including the eight-digit birthdate and the restrictions that are switched on but not described. Both parts of the form state should report which fields are still waiting for input. Gender, which today cannot be marked as required or optional, should get that choice like the other fields and start as required. Existing callers must keep working unchanged.

The form state today is a plain record. For each kid field it holds a value and an error string resource that stays null while the field is valid, and for most fields a flag that says whether the field is required. The validation state pairs each restriction toggle with its text and its error. Nothing in either class combines these parts, so the question "what does the member still have to fill in?" has no answer in the state itself.

The error fields do not answer it either. A freshly opened form has null errors everywhere, because null is their default, and yet name, birthdate and kinship are required and empty. From the errors alone, an untouched form looks the same as a finished one. Any screen that wants to mark open fields must combine the flags and the values itself, and the kid section and the restrictions section would each write their own version of that rule.

The rule belongs next to the data, so I give both states a `pendingFields` property that returns a list of `KidsNewField` values. A single Boolean would be smaller, but it could only enable or disable something; it could not tell the member which field to go back to. A list covers both needs, since an empty list means that nothing is pending. An enum suits this better than strings, because a screen can map it to its own labels and the compiler checks the names.

I compute the list in a getter instead of storing it as a constructor property. A stored list would have to be refreshed in every `copy` call the view model makes when a field changes, and forgetting one of them would leave it stale. With a getter, `copy(birthdate = event.value)` gives a state whose answer is already right. The work is at most six short checks, so recomputing it on each read costs next to nothing.

Gender needs a decision, because the header comment says plainly that it has no rule flag. Without one, the new list would either have to ignore gender or hard-code it as required. I add `genderRule` and let it start as true. Gender does have an error slot, and for an enum choice the only value that can sensibly be wrong is `Gender.NONE`, so the form probably expects a choice already. Whether the submit validation really rejects `NONE` still has to be checked; if it does not, the view model can pass false. The flag goes last in the constructor, so positional arguments and destructuring keep their meaning, and the header comment has to change with it.

The birthdate is the one text field where "not blank" is too weak. The class comment says that its required form is eight digits, ddMMyyyy, so a half-typed date is still unfinished. I count the digits and compare the count with a named constant, which also works if the raw text ever contains separators. Whether those eight digits form a real date is a different question, and it stays with the validation that sets `birthdateError`.

Two inputs show the effect on the kid's fields. A default `KidsNewFormState()` says nothing about open fields today; with the property it gives `NAME`, `BIRTHDATE`, `GENDER` and `KINSHIP`, while nickname and photo stay out because their flags are false. With name "Ana", birthdate "0102" and a chosen gender, the list shrinks to `BIRTHDATE` and `KINSHIP`, since four digits are fewer than eight. Once the birthdate reads "01022015" and a kinship is chosen, the list is empty.

For the restrictions, the toggle plays the part of the rule flag. With `hasAllergies` true and `allergies` empty, the list holds `ALLERGIES`; typing "peanuts" empties it. If `hasFoodRestrictions` is false while `foodRestrictions` still holds "milk", nothing is pending, because the text does not matter while the toggle is off. Text made only of spaces counts as empty, both here and in the kid's text fields. Observations and the go-alone permission never appear, since neither has a flag or a toggle that demands a value.

I leave the error fields out of the property on purpose. If a button were tied to "nothing pending and no errors", and errors were cleared only by the next submit, the member could fix a field and still be locked out. I also add no new event. `KidsNewEvent` is sealed and the view model branches over its types, so another subtype could break that `when`, and reading a derived value needs no event anyway.

Tests should pin the default form's list in its exact order, the step from seven to eight birthdate digits, and a required name made only of spaces. They should also check that setting `genderRule` to false removes `GENDER` while the choice is still `NONE`, and that turning on `nicknameRule` or `photoRule` brings in the matching field. For the restrictions, one test per toggle is enough, covering on with empty text, on with text, and off with leftover text.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and the events of the kid registration form. KidsNewFormState keeps each field's
  * text or choice and its error string resource, which stays null while the field is valid. Its
- * *Rule flags start true for name, birthdate and kinship and false for nickname and photo; gender
- * has no rule flag. KidsNewValidationState pairs each restriction, allergy and special-needs
- * toggle with its text and error, and adds the photo, observation and go-alone fields. The screen
- * reports each edit as a KidsNewEvent, and Submit asks for the form to be sent.
+ * *Rule flags start true for name, birthdate, gender and kinship and false for nickname and photo.
+ * KidsNewValidationState pairs each restriction, allergy and special-needs toggle with its text and
+ * error, and adds the photo, observation and go-alone fields. Both states name the fields that are
+ * still waiting for input as KidsNewField values. The screen reports each edit as a KidsNewEvent,
+ * and Submit asks for the form to be sent.
  */
 package kidsnew
 
@@ -12,9 +13,12 @@
 import br.com.velrerix.domain.model.kids.Gender
 import br.com.velrerix.domain.model.kids.Kinship
 
+/** How many digits a complete birthdate has (ddMMyyyy). */
+private const val BIRTHDATE_DIGITS = 8
+
 /**
  * The kid's fields of the registration form, the message of each invalid one, and whether each is required
- * (the birthdate's is its eight digits, ddMMyyyy).
+ * (the birthdate's is its eight digits, ddMMyyyy). The required ones still to fill in are its pendingFields.
  */
 data class KidsNewFormState(
     val name: String = "",
@@ -34,7 +38,24 @@
     val photo: String = "",
     @StringRes val photoError: Int? = null,
     val photoRule: Boolean = false,
-)
+    val genderRule: Boolean = true,
+) {
+    /**
+     * The required fields that are not filled in yet, in the order of KidsNewField. A birthdate is
+     * filled in once it has all its digits; whether a value is valid is left to the error fields.
+     */
+    val pendingFields: List<KidsNewField>
+        get() = listOfNotNull(
+            KidsNewField.NAME.takeIf { nameRule && name.isBlank() },
+            KidsNewField.NICKNAME.takeIf { nicknameRule && nickname.isBlank() },
+            KidsNewField.BIRTHDATE.takeIf {
+                birthdateRule && birthdate.count(Char::isDigit) < BIRTHDATE_DIGITS
+            },
+            KidsNewField.GENDER.takeIf { genderRule && gender == Gender.NONE },
+            KidsNewField.KINSHIP.takeIf { kinshipRule && kinship == Kinship.NONE },
+            KidsNewField.PHOTO.takeIf { photoRule && photo.isBlank() },
+        )
+}
 
 /** The kid's restrictions and permissions, and the message of each invalid one. */
 data class KidsNewValidationState(
@@ -50,7 +71,31 @@
     @StringRes val specialNeedsError: Int? = null,
     val observations: String = "",
     val canGoAlone: Boolean = false,
-)
+) {
+    /**
+     * The restrictions that are switched on but not described yet, in the order of KidsNewField.
+     * One that is switched off is never pending, whatever its text still holds.
+     */
+    val pendingFields: List<KidsNewField>
+        get() = listOfNotNull(
+            KidsNewField.FOOD_RESTRICTIONS.takeIf { hasFoodRestrictions && foodRestrictions.isBlank() },
+            KidsNewField.ALLERGIES.takeIf { hasAllergies && allergies.isBlank() },
+            KidsNewField.SPECIAL_NEEDS.takeIf { hasSpecialNeeds && specialNeeds.isBlank() },
+        )
+}
+
+/** The fields of the registration form that can be waiting for the member's input. */
+enum class KidsNewField {
+    NAME,
+    NICKNAME,
+    BIRTHDATE,
+    GENDER,
+    KINSHIP,
+    PHOTO,
+    FOOD_RESTRICTIONS,
+    ALLERGIES,
+    SPECIAL_NEEDS,
+}
 
 /** What the member does on the registration form. */
 sealed class KidsNewEvent {
